In the network editor, a node whose radius is 2 or more is drawn only as an empty circle outline. Nothing marks the node's actual position, so when circles are large or overlap, it is hard to tell where a node sits or to line nodes up. Large network-editor nodes should show a small, fixed-size centre mark that stays inside the circle at any zoom.

In the network editor branch of `paintFigure`, the graphics are first translated to the node's scaled position. If `r < 2`, a 6-unit square centred on the origin is drawn, which already shows the position. Otherwise a `Path` arc of pixel radius `fr` is drawn and disposed, and nothing else. The non-network branch does mark the centre, with a 2-pixel ring that keeps its size at any scale. The network branch has no such mark, so a large circle gives no visual cue for the point the node stands for.

I want a small cross through the translated origin, drawn only in the circle case. Reusing the 2-pixel ring from the other branch would be the obvious alternative. In the network editor, though, the circle is the node's only outline, and a second ring inside it reads like a nested node rather than a position marker. A cross is clearly different from a circle. It is also cheap to draw with two `drawLine` calls, with no extra `Path` to allocate and dispose. I'll put it in a small private helper next to `getBounds`, together with a constant for the arm length in pixels. That keeps the branch short and keeps the pixel size in one named place.

The arm length should stay fixed in pixels, like the centre ring in the other branch, so the mark does not grow when zooming in. The edge case is a low zoom, where a circle of radius 2 or more can shrink to a pixel or two. A fixed 4-pixel arm would then poke out of the circle and hide it. So the arm is clamped to `(int) fr - 1`, and the cross is skipped when that leaves less than one pixel. Because the cross always stays inside the circle, which sits well inside the square that `getBounds` reports, the bounds need no change. The square branch and the non-network branch are untouched.

Some examples. For radius 10 at scale 1, `fr` is 10. Today only the circle appears. With the change the arm is min(4, 9) = 4, so lines run from -4 to 4 on both axes. For radius 2 at scale 1, `fr` is 2 and the arm is 1, giving a tiny cross inside a 2-pixel circle. For radius 2 at scale 0.5, `fr` is 1, the clamped arm is 0, and nothing extra is drawn, which matches today's output.

A test with a recording `Graphics` should check four cases. A network-editor node with radius at least 5 at scale 1 gets exactly two lines, symmetric about the origin, of half length 4. A radius below 2 still produces only the rectangle. A circle too small in pixels produces no lines. Non-network nodes produce no lines at all.

@@ -41,6 +41,9 @@
                 path.addArc(-fr, -fr, 2 * fr, 2 * fr, 0, 360);
                 g.drawPath(path);
                 path.dispose();
+                // Large nodes get a small cross at the node position so the centre stays visible
+                // inside the circle.
+                drawCentreCross(g, fr);
             }
         } else {
             Path path = new Path(null);
@@ -69,6 +72,23 @@
         }
     }
 
+    /** Half length of the centre cross arms, in pixels. */
+    private static final int CROSS_ARM = 4;
+
+    /**
+     * Draws a cross through the origin of the translated graphics. The arms keep a fixed pixel
+     * length at any scale but never reach past a circle of pixel radius fr, so a small circle at a
+     * low zoom is not crossed out entirely.
+     */
+    private void drawCentreCross(Graphics g, float fr) {
+        int arm = Math.min(CROSS_ARM, (int) fr - 1);
+        if (arm < 1) {
+            return;
+        }
+        g.drawLine(-arm, 0, arm, 0);
+        g.drawLine(0, -arm, 0, arm);
+    }
+
     @Override
     public Rectangle getBounds() {
         // The half side is (radius + 8) × scale + 10; for example radius 5 at scale 2 gives 36, a
